Every notification takes the place of the one before it, so a receipt push erases an unread coupon push. Push messages about different topics should stay side by side, while a newer one on the same topic still replaces the older. Notifications without a push payload should keep replacing each other.

The `PendingIntent` overload of `showNotification` ends in `notificationManager.notify(1, notification)`. Android replaces a shown notification when the same app posts another one with the same id, and here the id is always 1. The push overload goes through this same call, so the topic of the `PushMessageObject` does not affect the id. The user loses whatever had not been read yet.

I want the id to follow the topic of the push. A unique id per message would also stop the overwriting, but then several news pushes would pile up, and an outdated message would stay next to its successor. Reusing the request codes of the pending intents is tempting too, but those numbers identify intents, and tying the two together would make either one awkward to change. A small `when` over the payload keeps the mapping explicit. `Coupon` and `CouponList` share one id because they concern the same topic, and so do `Offer` and `OfferList`.

The `PendingIntent` overload gets an optional `notificationId` that defaults to 1. `PushFirebaseMessagingService` also calls the overloads with a null `PendingIntent`, with a deep link and with only a message. Those calls compile as they are and still post under id 1, so the topic ids start at 2. Whether another part of the app posts notifications with ids 2 to 8 still has to be checked. The new `when` has no else branch, so a new payload type needs a decision about its id as well.

Take a `Coupon` push followed by a `Receipt` push. Today both are posted with id 1 and only the receipt remains. With the mapping, the coupon uses id 2 and the receipt uses id 6, so both remain. A `CouponList` push after the `Coupon` push also uses id 2 and replaces it. A test should pin down these two sequences, and also that two plain messages in a row leave one notification under id 1.

@@ -44,7 +44,7 @@
   }
 
   fun showNotification(context: Context, message: String?, pushMessageObject: PushMessageObject) {
-    showNotification(context, message, createPushPendingIntent(context, pushMessageObject))
+    showNotification(context, message, createPushPendingIntent(context, pushMessageObject), notificationIdFor(pushMessageObject))
   }
 
   fun showNotification(context: Context, message: String?, deeplink: Uri) {
@@ -53,8 +53,9 @@
 
   /**
    * If pendingIntent is null, no content intent is set, so tapping the notification opens nothing.
+   * A notification replaces the one shown before it with the same notificationId.
    */
-  fun showNotification(context: Context, message: String?, pendingIntent: PendingIntent?) = with(context) {
+  fun showNotification(context: Context, message: String?, pendingIntent: PendingIntent?, notificationId: Int = 1) = with(context) {
     val icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round)
     val notification: Notification = NotificationUtil.create(applicationContext, message)
       .setSmallIcon(R.drawable.ic_push)
@@ -66,8 +67,23 @@
       .build()
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // A fixed id of 1 means each new notification replaces the one shown before it.
-    notificationManager.notify(1, notification)
+    notificationManager.notify(notificationId, notification)
+  }
+
+  /**
+   * One id per topic, so pushes about different topics stay side by side. Id 1 is left to
+   * notifications without a push payload.
+   */
+  private fun notificationIdFor(pushMessageObject: PushMessageObject): Int {
+    return when (pushMessageObject) {
+      is PushMessageObject.Coupon, PushMessageObject.CouponList -> 2
+      is PushMessageObject.GiftCertificate -> 3
+      is PushMessageObject.News -> 4
+      is PushMessageObject.Offer, PushMessageObject.OfferList -> 5
+      is PushMessageObject.Receipt -> 6
+      PushMessageObject.Authentication -> 7
+      PushMessageObject.StatusOverview -> 8
+    }
   }
 
   /**
